Callers have no way to ask for a request to be resent when it times out or fails in a way that is safe to retry. Today one slow answer goes straight to the error message, even on screens that only load data. Callers should be able to choose how many extra attempts a request may make. Existing calls must behave exactly as they do now.

Right now `addApiRequest` fills a fresh `QueuedRequest` and passes it to `download`, which builds a `JsonRequest` and queues it. The request keeps whatever retry policy Volley gives it by default. `QueuedRequest` already has a public `retry` field that starts at 0, but nothing in the API path sets it and `download` never reads it. So the field suggests a per-request retry count that does not exist. Every caller, such as the GET and DELETE calls in HttpService, gets the same single policy. If the request times out, the error listener fires once Volley's default retry policy runs out, and the handler receives `MSGCODE_HTTP_ERROR` with code 404 and result 2.

The way to fix this is to give that field a real meaning. I will add a six-argument `addApiRequest` overload that takes a retry count. The existing five-argument method will delegate to it with 0, so every current call compiles and sends the same request it sends today. In `download`, when `qr.retry` is above zero, I set a `DefaultRetryPolicy` built from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, the requested count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. When it is 0, I leave the policy untouched. That matters because I do not want the default path to start depending on whatever retry count the Volley version in use has as its own default. I also considered a general timeout parameter. The existing `retry` field already names this need, though, and a separate timeout would widen the change for no current caller.

The count is clamped so that a negative value becomes 0 and falls back to Volley's own policy rather than reaching `DefaultRetryPolicy` with a nonsensical value. Retries happen inside Volley, so the listeners still fire once, after the last attempt. The handler sees a single `MSGCODE_HTTP_RESPONSE` or a single `MSGCODE_HTTP_ERROR` carrying the same `QueuedRequest`, exactly as now. The caller has to judge one risk: a POST or PUT that timed out on the client side may already have reached the server, so retrying it can repeat a side effect. That is why the default stays 0 and the count is opt-in, not something applied to every request. Nothing else in the class needs to change, apart from importing `DefaultRetryPolicy`.

Take an example. A call `addApiRequest(Request.Method.GET, url, null, 11, handler)` still produces `qr.retry == 0`, so no policy is set and the request is queued as before. A call with a retry of 2 gives `qr.retry == 2`. Volley then gets a policy of 2 retries with the default timeout and backoff multiplier, so a request that keeps timing out is tried up to three times before the error listener records 404 and result 2. A call with -1 behaves like the five-argument form.

A test should pin down three things. The five-argument path must leave the request's retry policy as Volley created it. A positive count must yield a `DefaultRetryPolicy` whose current retry count starts at 0 and allows that many retries. A negative count must act like 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -73,6 +74,16 @@
     }
 
     public void addApiRequest(int method, String url, final String jsonString, int requestId, Handler handler) {
+        addApiRequest(method, url, jsonString, requestId, handler, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but lets Volley resend the request up to retry more times
+     * when an attempt fails in a way Volley treats as retryable, such as a timeout. A retry of 0
+     * (or less) keeps Volley's own policy. The handler still gets one message, after the last try.
+     */
+    public void addApiRequest(int method, String url, final String jsonString, int requestId, Handler handler,
+                              int retry) {
         QueuedRequest qr = new QueuedRequest();
 
         qr.requestType = QueuedRequest.requestTypeApi;
@@ -81,6 +92,7 @@
         qr.method = method;
         qr.jsonString = jsonString;
         qr.handler = handler;
+        qr.retry = retry < 0 ? 0 : retry;
 
 
         download(qr);
@@ -141,6 +153,12 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        if (qr.retry > 0) {
+            // Only the retry count changes; timeout and backoff stay at Volley's defaults.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, qr.retry,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         jsonRequest.setShouldCache(false);
         mQueue.add(jsonRequest);
     }
